The mapping from an audio device type ("JNI", "OPENSL") to the driver name it should select is written out twice, once in the device scan and once in the profile handling. The two selection branches in the scan are also near copies. Supporting another driver means touching several places that can drift apart. The mapping should live in one spot, and device selection should behave exactly as today.

setAudioDevice walks every audio device and logs each one. It then runs two almost identical blocks. The first checks `type.equals("JNI") && adi.getName().equals("Android JNI")`, and the second checks the same for "OPENSL" and "OpenSL ES Audio". Each block sets capture and playback to index i, prints "Set Audio dev for ..." and breaks out of the loop. The only difference is the pair of strings. setProfile has its own if/else chain on `myProfile.getAudioDevType()` for the same two literals, and only in those cases does it call setAudioDevice. So the list of known types sits in four branches across two methods. A new driver, or a renamed one, has to be added consistently in each.

I plan a small private static helper that turns a type into the device name it picks, returning null for anything else. setAudioDevice resolves that name once, before the loop. The loop then needs a single branch: if the name is non-null and the device's name equals it, select the device, log it and break. setProfile calls setAudioDevice only when the helper returns a name, and it passes the profile's type through unchanged. I considered having setAudioDevice return early for unknown types so that setProfile could call it unconditionally. I rejected that because setAudioDevice documents that any other type only logs the device list, and a direct caller may rely on that listing. setProfile has never listed devices for unknown types, so it keeps its own guard.

The behaviour I want to keep is this. With type "OPENSL" and devices "Android JNI" at 0 and "OpenSL ES Audio" at 1, today both device lines are logged, index 1 is chosen for capture and playback, and "Set Audio dev for OPENSL id=1" is printed. With the new lines devName is "OpenSL ES Audio", and the same lines print with the same index. With type "NONE", today every device is logged and nothing is selected. Now devName is null, the branch never fires, and the output is again identical. In setProfile, a profile type of "JNI" still leads to setAudioDevice("JNI"), and "NONE" still skips the call entirely.

One edge is a null type. setProfile already throws a NullPointerException today when getAudioDevType() is null, because it calls .equals on it. The helper also calls type.equals, so that stays the same. In setAudioDevice, a null type used to throw on the first loop iteration, after that device's line was logged. Now it throws before the loop. The only visible difference is that one device line is not logged first, and with zero devices it now throws where it did not before. The known callers pass literals or a profile value that setProfile already dereferences, so I accept this.

A test should check three things. "JNI" and "OPENSL" still select the first matching device and stop. An unknown type selects nothing but still logs every device from setAudioDevice. setProfile with an unknown type never reaches the device scan.

@@ -412,6 +412,8 @@
 			return;
 		}
 
+		// Null for a type with no known device, so the scan below only logs the list.
+		String devName = audioDevName(type);
 		AudDevManager adm = getEndpoint().audDevManager();
 		int i;
 		for (i = 0; i < adm.getDevCount(); ++i) {
@@ -426,7 +428,7 @@
 
 			println("dev:" +  i + " drv:" + adi.getDriver()+" name:"+adi.getName() + " count:in:"+adi.getInputCount()+"out:"+adi.getOutputCount());
 
-			if(type.equals("JNI") && adi.getName().equals("Android JNI")){
+			if(devName!=null && adi.getName().equals(devName)){
 				try {
 					adm.setCaptureDev(i);
 					adm.setPlaybackDev(i);
@@ -436,20 +438,22 @@
 				println("Set Audio dev for "+type+" id="+i);
 				break;
 			}
-			if(type.equals("OPENSL") && adi.getName().equals("OpenSL ES Audio")){
-				try {
-					adm.setCaptureDev(i);
-					adm.setPlaybackDev(i);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-				println("Set Audio dev for "+type+" id="+i);
-				break;
-			}
-
-		}
-
+
+		}
+
+	}
+	/**
+	 * Maps an audio device type to the device name it selects: "JNI" to "Android JNI", "OPENSL" to
+	 * "OpenSL ES Audio", and any other type to null.
+	 */
+	private static String audioDevName(String type){
+		if(type.equals("JNI")){
+			return "Android JNI";
+		}
+		if(type.equals("OPENSL")){
+			return "OpenSL ES Audio";
+		}
+		return null;
 	}
 	/**
 	 * Rotation and audio device are applied first; an empty user or CS domain then stops before
@@ -465,10 +469,9 @@
 		myProfile=profile;
 		setCameraRotation(profile.getRotation());
 
-		if(myProfile.getAudioDevType().equals("JNI")){
-			setAudioDevice("JNI");
-		}else if(myProfile.getAudioDevType().equals("OPENSL")){
-			setAudioDevice("OPENSL");
+		// Only a type with a known device is applied; any other type leaves the devices untouched.
+		if(audioDevName(myProfile.getAudioDevType())!=null){
+			setAudioDevice(myProfile.getAudioDevType());
 		}
 
 		// A missing or empty NMS domain is replaced with the built-in default before it is handed
